The color swatch adapter for search results carries the same information in two places. The click listener is stored on the adapter and also copied into every swatch holder, even though holders are inner objects of the adapter and always get that one listener. The layout choice repeats the whole inflate call in both branches, with only the resource id differing. The adapter should have one owner for the click listener, route every swatch tap through it and pick the layout in a single clear step. Taps, reported positions and layouts must stay exactly as they are.

Today the adapter keeps a final `onItemClick` field that is set once in its constructor. `onCreateViewHolder` passes that same field into every `ViewHolder` it builds. Each holder then stores it again in its own private `onItemClick` field. When a swatch is tapped, the holder checks its copy for null and calls it with `searchItemPosition`. It reads that position from the enclosing adapter, because `ViewHolder` is a non-static inner class. So the holder already depends on the adapter for the position but keeps a private copy of the listener. That copy can never differ from the adapter's, since the adapter field is final and the constructor always passes it through unchanged.

The layout selection has a smaller duplication of its own. `onCreateViewHolder` starts with `View view = null;` and then has two branches. Each branch calls `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)`, and the only difference between them is the layout resource. The real decision is which resource id to use, and that decision is buried inside two near-identical statements.

For the listener, I move the null check and the call into a small private method on the adapter that takes the tapped view. The holder's `onClick` just calls that method. Because the holder is an inner class it can reach the method directly, just as it already reaches `searchItemPosition`. The holder no longer needs a listener field or a listener parameter, so its constructor takes only the item view. This leaves one place that knows how a tap becomes an `onItemClick(v, searchItemPosition)` call. It also removes the chance that a future constructor call passes some other listener to a holder.

I also considered keeping the two-argument holder constructor and ignoring its second argument. That keeps a misleading signature. The holder is only ever built inside `onCreateViewHolder`, and as an inner class it cannot be built elsewhere without an adapter instance. The one place that builds the adapter from outside uses only the adapter constructor, `new PLPColorSwatchAdapter(mContext, mSwatchList, mSwatchDisplaySize, holder.getAdapterPosition(), holder.onItemClick)`, and that signature does not change. So narrowing the holder constructor is safe. Another option was moving the listener out of the adapter and keeping it only on holders, but the adapter is the object that receives it, so it is the natural owner.

For the layout, I pull the choice into a private method that returns the resource id with the same test, `layoutType == 0`. The large layout is chosen for 0 and the regular one for anything else. `onCreateViewHolder` then makes a single inflate call with that id. I mark the method's return value with `@LayoutRes` so lint can check that a layout id is expected there. That needs an import from `androidx.annotation`, a package the adapter already imports `NonNull` from. The method reads `layoutType` at the moment it is called, and it is called only from `onCreateViewHolder`. So the documented rule still holds: `setLayoutType` affects only holders created afterwards and does not notify the adapter. The comment on the field stays true as written.

Here are two examples. With `layoutType` 0, the current code inflates `plp_color_swatch_large_list` in the first branch. The new code gets the same id from the helper and inflates it once. With `layoutType` 2, the current code takes the else branch and inflates `plp_color_swatch_list`. The helper returns that same id because 2 is not 0. For clicks, take a strip built for the search result at position 5 and tap the swatch bound at index 3. The current holder calls its copied listener with `(v, 5)`. The new holder calls the adapter's dispatch method, which calls the adapter's listener with `(v, 5)`. The value is the same, and it is the same for every swatch in that strip.

The null case behaves the same as before. If the adapter is built with a null listener, the holders used to store null and skip the call. Now the dispatch method finds the adapter's field null and skips the call. A tap still does nothing and nothing throws. `onBindViewHolder` and `getItemCount` are untouched, so image loading by bound index and the null-list-as-empty rule stay as they are.

Two comments need updating. The class comment says every holder receives the same listener when it is created, which stops being true. It should instead say that holders keep no listener and that taps go through the adapter's single listener. The comment in `onClick` about null listeners and the parent position moves onto the dispatch method, since that is where the check now lives. The holder keeps a short note that every swatch reports the same parent position. The public `ivColor` field and the click registration on the item view stay in the holder unchanged.

A test for this should pin down the observable behaviour, not the structure. Build the adapter with a recording listener and a `searchItemPosition` of, say, 5. Create holders with `layoutType` 0 and with a nonzero value and check which layout each inflates. Perform a click on a holder's item view and assert that the listener received that view and position 5. A second case with a null listener should show that a click completes without any call or exception. A case that calls `setLayoutType` after some holders exist should show that only newly created holders pick up the new layout.

Nothing outside this adapter should need to change. The adapter's constructor, `setLayoutType` and the public holder field keep their shape. The parent list adapter continues to hand in its holder's listener and position exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the color swatches of one search result as small image tiles loaded with Picasso, using
  * one of two layouts chosen by layoutType. A tap on any swatch reports the parent result's index
  * (searchItemPosition), not the swatch's own index, through the IonItemClick shared with
- * SearchListViewAdapter. Every holder receives that same listener when it is created.
+ * SearchListViewAdapter. Holders keep no listener of their own; every tap is dispatched through
+ * the adapter's single listener.
  */
 package com.android.sears.corenative.adapters.search;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +48,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = null;
-        if (layoutType == 0) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plp_color_swatch_large_list, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plp_color_swatch_list, viewGroup, false);
-        }
-        return new ViewHolder(view,this.onItemClick);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getSwatchLayoutRes(), viewGroup, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Resolves the swatch tile layout from layoutType: 0 picks the large layout, any other value
+     * the regular one.
+     */
+    @LayoutRes
+    private int getSwatchLayoutRes() {
+        return layoutType == 0 ? R.layout.plp_color_swatch_large_list : R.layout.plp_color_swatch_list;
     }
 
     @Override
@@ -67,26 +73,32 @@
         return colorSwatchList == null ? 0 : colorSwatchList.size();
     }
 
+    /**
+     * Reports a tap on any swatch as a tap on the parent search result. With a null listener the
+     * tap does nothing. The position sent is the parent result's, the same for every swatch in
+     * this strip.
+     */
+    private void dispatchSwatchClick(View v) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(v, searchItemPosition);
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView ivColor;
-        private SearchListViewAdapter.ViewHolder.IonItemClick onItemClick;
-        public ViewHolder(@NonNull View itemView,SearchListViewAdapter.ViewHolder.IonItemClick onItemClick) {
+
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.onItemClick = onItemClick;
             ivColor = (ImageView) itemView.findViewById(R.id.iv_swatch);
             itemView.setOnClickListener(this);
-
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener a tap does nothing. The position sent is the parent result's,
-            // the same for every swatch in this strip.
-            if (onItemClick!=null) {
-                onItemClick.onItemClick(v, searchItemPosition);
-            }
+            // Every swatch in this strip reports the same parent position.
+            dispatchSwatchClick(v);
         }
     }
 
